The baby nickname screen accepts a nickname of any length. Whatever is typed or pasted is trimmed, checked only for emptiness, and then saved to preferences or sent to the server and the chat profile. Nothing tells the user that very long names are unwanted. Please cap the nickname at a fixed number of characters. Typing or pasting past the cap should be stopped, with a short notice explaining why. A save that is still too long, such as an older stored name, should be refused with its own message, whether or not the user is logged in.

Today the save button goes through `btnOnClick`, which branches on `isLogin` first and calls `checkParams()` separately in each branch. `checkParams()` only asks whether the trimmed text is non-empty. If it is, the logged-in branch calls `saveNickName()` and the logged-out branch writes the trimmed text to the "nick_name" preference. The only message either branch can show is "请输入宝贝昵称". There is no upper bound anywhere. A pasted paragraph goes into preferences, into `HttpDataUtil.updateUserInfo`, and into `updateCurrentUserNickName` on the chat profile.

The wanted behaviour has two halves. While editing, the field should refuse characters beyond the cap and say so. On save, the validated value should be checked against the same cap, so that text which got in some other way is still caught. I keep the cap in one constant, `MAX_NICK_NAME_LENGTH`, set to 12. Both the input limit and the save check read it, so they cannot drift apart. The user-facing messages also build their number from it.

For the input side, the obvious tool is `InputFilter.LengthFilter` on the `EditText`. On its own it drops excess characters silently, and a user pasting a long name would just see it cut off. So I subclass it in a small inner class, `NickNameLengthFilter`. It calls `super.filter` and toasts "昵称最多可输入12个字" through `ToastUtil.showShort` when the result is non-null. A non-null result means the incoming text was shortened or refused. The class is non-static because it needs the activity as the toast context, just like the other `ToastUtil` calls here. I avoid `LengthFilter.getMax()` because it only exists on newer API levels, and read the constant directly.

One subtlety in `LengthFilter` matters here. It computes `keep = max - (dest.length() - (dend - dstart))` and returns "" whenever `keep <= 0`, even when the source is empty. That happens on a deletion inside text that is already over the cap. Returning "" for a deletion is harmless, since the replacement was empty anyway, but my toast would fire on every backspace. So the toast condition also requires `end - start > 0`. The user is told only when characters they supplied were actually dropped.

Where to install the filter matters. `initView` prefills the field from the "nick_name" preference with `setText` and moves the cursor to the end. Filters also run on `setText`. If I installed the filter before the prefill, a longer name saved before this limit existed would be truncated silently on display. The user might then save a name they never chose. So I install it after the prefill, just before the save button is made visible. Filters do not retroactively alter existing text, so the old name shows in full. Deletions still work, and only insertions are capped. `setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, it is probably superseded, which is what I want, since the constant should be the single source of truth. That layout attribute still has to be checked.

For the save side, I change `checkParams` to take the candidate name and return either null or the message to show. Empty text gives the existing "请输入宝贝昵称". Text longer than the cap gives "宝贝昵称不能超过12个字". This lets `btnOnClick` validate once, before the login branch, instead of repeating the same if/else with the same toast in both branches. The login check then only decides where the valid name goes. The alternative was to keep a boolean `checkParams` and add a second boolean check in each branch. That would have doubled the duplication and still needed a way to pick the message, so a message-returning validator is the cleaner fit.

The length check runs on the trimmed string, because that is what gets stored and sent. The filter counts raw characters including spaces, so the trimmed text can never be longer than what the filter let in. In practice only the legacy case, or a filter that was somehow bypassed, reaches the save-time rejection. The count is in UTF-16 units. A Chinese character counts as one, while an emoji outside the basic plane counts as two. I accept this as the natural meaning of `String.length()` and of the filter.

There is a related weakness in `saveNickName`. The worker thread reads `update_nick_name_et.getText().toString().trim()` itself when building the request, and the UI-thread callback reads it twice more when storing locally and updating the chat profile. Once validation exists, that matters. The user can keep typing while the request is in flight, so the value that was checked, the value sent, and the value stored could differ. Reading an `EditText` off the main thread is also dubious. I therefore capture the validated string once in `btnOnClick` through a small `getInputNickName()` helper and pass it as `final String newNickName` into `saveNickName`. The request, the preference write and `updateCurrentUserNickName` all use that one value. The logged-out branch stores the same captured string.

Comments need mending. The header comment says a "trimmed, non-empty entry" is saved, which becomes incomplete. I rewrite it to mention the cap, the notice while typing, and the rejection on save. The comment inside the worker thread only talks about handing the result back. I extend it to say that the nickname is captured before the thread starts. The comment in the logged-out branch about no confirmation and the screen staying open is still true, so it stays.

Two examples. Suppose the field holds "小宝贝" and the user taps save while logged out. Today `checkParams()` is true and "小宝贝" is written to preferences. With the new lines, `checkParams("小宝贝")` returns null and the same value is written. Nothing changes for ordinary names. Now suppose the stored nickname is a 14-character string from before. Today it is prefilled, and tapping save, logged in or not, sends or stores all 14 characters. With the new lines it is still prefilled in full, because the filter is installed afterwards. Tapping save returns "宝贝昵称不能超过12个字" and shows it as a toast, with nothing sent or stored. Deleting two characters is allowed without a toast, and the save then goes through.

A third case is pasting a 20-character string into an empty field. Today all 20 characters land in the field and are saved. Now `LengthFilter` keeps the first 12, returns that subsequence, and my filter shows "昵称最多可输入12个字". Typing a 13th character into a full field is refused, with the filter returning "", and the same notice appears. Rapid typing at the limit can produce repeated toasts. `ToastUtil` probably reuses or replaces its toast, so this should not stack up, but that still has to be checked.

New imports are `android.text.InputFilter` and `android.text.Spanned`. Both are platform classes beside the `android.widget` and `android.view` ones already used. Nothing outside this class changes. `UserInfoActivity` only starts the activity by its class, and `checkParams`, `saveNickName` and the new helper are all private. The server call keeps exactly the same arguments, in the same order. The preference key "nick_name" and its stored form are unchanged.

Tests should pin down several things. Empty and whitespace-only input still yields "请输入宝贝昵称" on both login paths. A name of exactly 12 characters is accepted, and one of 13 after trimming is rejected with the length message. Surrounding spaces do not count against the trimmed check. A prefilled over-long name is displayed untruncated and can be shortened by deletion without a notice. Pasting over-long text keeps exactly 12 characters and shows the notice. On the logged-in path, the value passed to `updateUserInfo`, stored in "nick_name" and given to `updateCurrentUserNickName` is the one captured at the tap, even if the field is edited while the request is pending.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the baby nickname, prefilling the field from the "nick_name" preference.
  * Login is judged once at start-up by whether the "access_Token" preference is non-empty. On save,
- * a trimmed, non-empty entry is written straight to preferences when logged out. When logged in,
- * it is sent to the server on a worker thread along with stage, sex, due date and photo read from
- * other preferences. Only a successful reply stores it locally, updates the chat profile and
- * closes the screen.
+ * a trimmed entry that is non-empty and no longer than MAX_NICK_NAME_LENGTH characters is written
+ * straight to preferences when logged out; otherwise a toast names the problem. Typing or pasting
+ * past the limit is cut off with a short notice. When logged in, the checked entry is sent to the
+ * server on a worker thread along with stage, sex, due date and photo read from other
+ * preferences. Only a successful reply stores it locally, updates the chat profile and closes the
+ * screen.
  */
 package com.yg.yjbabyshop.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,12 @@
 	@ViewInject(id = R.id.v2_title_bar_btnback, click = "btnOnClick")
 	LinearLayout v2_title_bar_btnback;
 
+	/**
+	 * Largest number of characters a baby nickname may have; used both by the input field's filter
+	 * and by the check made on save.
+	 */
+	private static final int MAX_NICK_NAME_LENGTH = 12;
+
 	private String nickName;
 	/**
 	 * Set only from initView, so a login or logout while this screen is open is not seen until it
@@ -81,6 +91,11 @@
 			// four-letter name.
 			update_nick_name_et.setSelection(update_nick_name_et.length());
 		}
+		// The limit is installed after the prefilled text so that a longer name saved earlier is
+		// shown in full rather than cut silently; the check on save still rejects it.
+		update_nick_name_et
+				.setFilters(new InputFilter[] { new NickNameLengthFilter(
+						MAX_NICK_NAME_LENGTH) });
 		calendar_save_tv.setVisibility(View.VISIBLE);
 
 		isLogin();
@@ -109,24 +124,22 @@
 			finish();
 			break;
 		case R.id.calendar_save_tv:
+			// 判断宝贝昵称有无输入且未超长，不通过则提示原因
+			String inputNickName = getInputNickName();
+			String error = checkParams(inputNickName);
+			if (error != null) {
+				ToastUtil.showShort(UpdateNickNameActivity.this, error);
+				break;
+			}
 			if (isLogin) {
-				// 判断宝贝昵称有无输入，昵称不能为空
-				if (checkParams()) {
-					// 调用修改接口
-					saveNickName();
-				} else {
-					ToastUtil.showShort(UpdateNickNameActivity.this, "请输入宝贝昵称");
-				}
+				// 调用修改接口
+				saveNickName(inputNickName);
 			} else {
 				// 没有登录,直接保存本地
-				if (checkParams()) {
-					// The logged-out save gives no confirmation and leaves the screen open, unlike
-					// the server path.
-					PreferUtil.saveString(UpdateNickNameActivity.this, "nick_name",
-							update_nick_name_et.getText().toString().trim());
-				} else {
-					ToastUtil.showShort(UpdateNickNameActivity.this, "请输入宝贝昵称");
-				}
+				// The logged-out save gives no confirmation and leaves the screen open, unlike
+				// the server path.
+				PreferUtil.saveString(UpdateNickNameActivity.this, "nick_name",
+						inputNickName);
 			}
 			break;
 
@@ -136,17 +149,31 @@
 	}
 
 	/**
-	 * @Description: 检测宝贝昵称是否为空
-	 */
-	private boolean checkParams() {
-		return !NullUtil
-				.isNull(update_nick_name_et.getText().toString().trim());
+	 * @Description: 检测宝贝昵称：不能为空，且不能超过 MAX_NICK_NAME_LENGTH 个字
+	 * @param name 去掉首尾空格后的昵称
+	 * @return 不通过时返回提示文字，通过时返回 null
+	 */
+	private String checkParams(String name) {
+		if (NullUtil.isNull(name)) {
+			return "请输入宝贝昵称";
+		}
+		if (name.length() > MAX_NICK_NAME_LENGTH) {
+			return "宝贝昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * @Description: 取输入框中去掉首尾空格的昵称
+	 */
+	private String getInputNickName() {
+		return update_nick_name_et.getText().toString().trim();
 	}
 
 	/**
 	 * @Description: 修改宝贝昵称
 	 */
-	private void saveNickName() {
+	private void saveNickName(final String newNickName) {
 		// Shows a loading state that removeLoadingUI clears on the UI thread after either outcome.
 		addLoginUI("");
 
@@ -193,25 +220,21 @@
 			@Override
 			public void run() {
 				// The request runs off the main thread; its result is handed back through
-				// runOnUiThread because toasts, preferences and finish are done there.
+				// runOnUiThread because toasts, preferences and finish are done there. The
+				// nickname was checked and captured before the thread started, so edits made
+				// while the request is pending do not change what is sent or stored.
 				final HttpBaseSimple baseSimple = HttpDataUtil
 						.updateUserInfo(UpdateNickNameActivity.this, birthday,
-								update_nick_name_et.getText().toString().trim(),
-								sex, headImg, stage, edd);
+								newNickName, sex, headImg, stage, edd);
 				UpdateNickNameActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// A null reply counts as a failure, the same as a false resultStatus.
 						if (baseSimple != null && baseSimple.resultStatus) {
 							PreferUtil.saveString(UpdateNickNameActivity.this,
-									"nick_name", update_nick_name_et.getText()
-											.toString().trim());
-							DemoHelper
-									.getInstance()
-									.getUserProfileManager()
-									.updateCurrentUserNickName(
-											update_nick_name_et.getText()
-													.toString().trim());
+									"nick_name", newNickName);
+							DemoHelper.getInstance().getUserProfileManager()
+									.updateCurrentUserNickName(newNickName);
 							ToastUtil.showShort(UpdateNickNameActivity.this,
 									"修改昵称成功。");
 							finish();
@@ -225,4 +248,29 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Caps the nickname field at a fixed number of characters and tells the user when typed or
+	 * pasted text is cut short or refused, since a plain length filter drops it without a word.
+	 */
+	private class NickNameLengthFilter extends InputFilter.LengthFilter {
+
+		NickNameLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest,
+					dstart, dend);
+			// A non-null result means the incoming text was shortened; an empty source is a
+			// deletion, which is never worth a notice even when the field is already too long.
+			if (result != null && end - start > 0) {
+				ToastUtil.showShort(UpdateNickNameActivity.this, "昵称最多可输入"
+						+ MAX_NICK_NAME_LENGTH + "个字");
+			}
+			return result;
+		}
+	}
 }
